When a doctor's response leaves out the video or consultation fee, callers get a not-a-number value that is easy to show as a price or misread in a comparison. Let screens ask whether each fee was supplied, distinct from a free 0, without altering existing fee values.

Parsing reads both fees through optDouble with no fallback, so a missing videoFee or consultFee becomes NaN, and the getters return it unchanged. NaN is awkward for callers: a check such as fee == 0 or fee > 0 is false, and comparing with Double.NaN by == never matches. The consultation screen passes getConsultFee straight into a price formatter, so an absent fee probably ends up as odd text or an error there. What that formatter does with NaN still has to be checked.

Giving optDouble a fallback of 0 looks simpler, but it would make an absent fee identical to a free consultation, and it would change what existing callers receive. A separate boolean recorded during parsing would duplicate what NaN already says. I prefer one question per fee, answered from the value itself: hasVideoFee and hasConsultFee. They go through getVideoFee and getConsultFee instead of the fields, because DoctorProfile extends this class and overrides fromJson and several getters. If it overrides the fee getters too, the answer follows the value the caller would actually get.

Take a response with videoFee 50 and no consultFee. Today getVideoFee gives 50.0 and getConsultFee gives NaN, and the caller has to know to use Double.isNaN. Afterwards those two results are the same, while hasVideoFee gives true and hasConsultFee gives false. With consultFee 0, getConsultFee gives 0.0 and hasConsultFee gives true, so free stays distinct from unknown.

A fee sent as text that cannot be read as a number also falls back to NaN, so it counts as not supplied, which suits a screen deciding whether to show a price. An object that has never been parsed holds 0.0 and would answer true, so the question only means something after fromJson. Tests should pin a present fee, a zero fee and a missing fee for each of the two, including one present while the other is absent. The parsing comment should point readers to the new checks.

@@ -71,7 +71,8 @@
 		busiId = jobj.optLong("busiId"); 
 		consultId = jobj.optLong("consultId");
 		// The two fees use optDouble without a fallback, so a missing fee is NaN, not 0; busiId
-		// and consultId fall back to 0.
+		// and consultId fall back to 0. hasVideoFee and hasConsultFee tell a missing fee from a
+		// free one.
 		videoFee = jobj.optDouble("videoFee");
 		consultFee = jobj.optDouble("consultFee");
 		// A missing isVideo key counts as 1, so video stays enabled unless the response sends some
@@ -167,8 +168,24 @@
 		return videoFee;
 	}
 	
+	/**
+	 * False when the response carried no usable video fee, in which case getVideoFee returns NaN.
+	 * A fee of 0 counts as present.
+	 */
+	public boolean hasVideoFee() {
+		return !Double.isNaN(getVideoFee());
+	}
+
 	public double getConsultFee() {
 		return consultFee;
+	}
+
+	/**
+	 * False when the response carried no usable consultation fee, in which case getConsultFee
+	 * returns NaN. A fee of 0 counts as present.
+	 */
+	public boolean hasConsultFee() {
+		return !Double.isNaN(getConsultFee());
 	}
 	
 	public long getBusiId() {
